When fetching the signed-in member's details fails, the member screen leaves its fields blank and offers no way to ask again. After a failure, the member number field should show the prompt 點此重新載入, and tapping it should fetch the details again. This should be repeatable if the fetch keeps failing. The existing error handling must still run, and a successful load should look as it does now.

refreshInfo calls _auth.getMemberInfo and then resp.throwIfNotOK. If either throws, the catch branch passes the exception to handleExceptionMq and does nothing else. The comment above the check says so plainly: the fields then stay blank. So a short network drop leaves a member looking at an empty screen, and nothing in the failure path leads back to another request. Leaving the screen and opening it again is probably the only remedy today.

The catch branch is the right place for the offer, because it is where a failed load is known. I want the prompt inside the number field as its hint, not as text, since a TextView draws its hint only while it has no text. A later successful load therefore covers it without extra work. Asking through a dialog is the other obvious choice, but handleExceptionMq probably shows a message of its own, and two dialogs on top of each other would be worse than a quiet prompt. Retrying automatically would repeat the error handling without the member having asked for anything.

The listener goes on only after a failure and comes off on the tap, which spares me a loading flag. The tap handler clears the hint, removes the listener and resets isClickable, because setOnClickListener turns that on even when it is given null. Only then does it post refreshInfo to App.shared.backendQueue. A quick second tap finds no listener, so one failure allows one new request. The request has to go through the queue because the tap arrives on the UI thread, and for the same reason the catch branch hands the prompt over through runOnUiThread. I schedule the prompt before calling handleExceptionMq, so it appears whatever that handler goes on to do. Whether the handler closes the screen for some errors still has to be checked; setting a hint on a closing screen would do no harm.

Take a getMemberInfo call that throws an IOException. At present handleExceptionMq receives it and the number field stays empty. With the change handleExceptionMq still receives it, and the number field reads 點此重新載入. If the member taps and the next response passes the check with the number "A001", the prompt goes away at the tap and the field then shows A001, no longer clickable. If the second call throws as well, the same branch puts the prompt back, so the member can try as often as needed.

Home003 uses this class as a navigation target and SignInTest opens it directly; neither has to change, since the class keeps its name and takes no new input. The comment about the fields staying blank needs to mention the reload. A test should pin down that a failing service yields the hint, that two fast taps lead to a single further request, that a following success shows the number and leaves the field unclickable, and that a first load without errors never sets the prompt.

@@ -59,7 +59,8 @@
         try {
             val resp = _auth.getMemberInfo(this)
             // Any exception here, from the request or the check, skips the field updates and goes
-            // to handleExceptionMq. The fields then stay blank.
+            // to handleExceptionMq. The fields then stay blank, and the number field offers a
+            // reload through showReload.
             resp.throwIfNotOK()
             _member = resp.data
 
@@ -72,8 +73,31 @@
             }
         } catch (exception: Exception) {
 
+            // Scheduled first, so the reload is offered whatever handleExceptionMq does.
+            this.runOnUiThread { showReload() }
+
             this.handleExceptionMq(exception)
         }
+    }
+
+    private fun showReload() {
+
+        // A hint is drawn only while the field has no text, so a number loaded later covers it.
+        binding.txtNo.hint = "點此重新載入"
+        binding.txtNo.setOnClickListener { txtReloadClick() }
+    }
+
+    private fun txtReloadClick() {
+
+        // The prompt and its listener go before the request is posted, so a second tap cannot
+        // start another one. If the request fails again, refreshInfo brings them back.
+        // setOnClickListener makes the view clickable even for null, hence the reset after it.
+        binding.txtNo.hint = null
+        binding.txtNo.setOnClickListener(null)
+        binding.txtNo.isClickable = false
+
+        // The tap arrives on the UI thread; the request belongs on the queue.
+        App.shared.backendQueue.post { refreshInfo() }
     }
 
     private fun btnLogoutClick() {
